The clock probes only print a message saying which way a comparison went. A caller cannot get a figure from them, and each probe looks at no more than three reads, so a small step back or the rate of ticking goes unseen.

Let callers take as many successive clock reads as they choose and learn three things about that one run: how many times the clock ticked forward, how many milliseconds it fell below its highest reading, and the signed net shift from first read to last. Runs too short to compare should give zero. The existing probes must keep behaving as they do.

The clock probes here are void methods. In sampleClockDelta, compareClockTicks and testClockRegression I see the same opening: a baseline called start is read from System.currentTimeMillis, the clock is read again inside the condition, and a line goes to standard output if the new value is below start. The class comment says the outcome is one of three messages. Whatever the size of the difference, it is never held in a variable, so it is gone once the branch is chosen.

The second limit is the length of the look. The comment in verifyClockMonotonic says outright that the branch taken reflects two separate later reads, not one measured interval. So even a caller who captured the printed text would not know how far the clock moved, and two reads taken directly after the baseline give a step very little time to occur. The names of the probes promise deltas, ticks and regressions, but the code can only say less, equal or greater.

I want figures, and I want them all to describe the same readings. That argues against giving each measurement its own loop over the live clock: a tick count from one run and a regression from another cannot be set side by side, which is the same trouble the existing conditions have when they call the clock afresh each time. So one method, sampleClockSeries, collects the reads into a long array in order, and three others work purely on that array.

Splitting it this way also makes the arithmetic testable. System.currentTimeMillis cannot be steered from a test, so a method that read the clock itself could only be checked loosely. With the array as the argument, a test hands in literal values, including a clock that goes backwards, and expects an exact answer. The price is eight bytes per read, which I accept for a probe whose caller picks the count.

I considered changing the existing probes to return the difference. Changing a void method to return long breaks callers that are already compiled against it, and the two-read structure would still leave it unclear which read the number came from. Leaving those methods exactly as they are and placing each new one beside the probe it complements is safer, and it suits a class made of small separate methods. No field is needed, because the array belongs to the caller.

For the tick count I compare neighbouring reads and count the pairs where the later one is strictly greater. Equal neighbours are common, since back-to-back reads often land in the same millisecond, and they must not count. For the net shift I subtract the first read from the last and keep the sign, so a negative result means the clock ended earlier than it began.

The regression needs more thought. The largest drop between neighbours would be the simplest definition, but it understates a clock pulled back in several small steps. For the readings 1000, 998, 995 the neighbouring drops are 2 and 3, while the clock is really 5 below where it had been. I therefore track the highest reading so far and report the greatest distance below it, which is 5 here. It is a non-negative number, with zero meaning that no read fell below an earlier one.

Take a baseline of 1003 followed by a read of 998. Under the present testClockRegression the first condition is true, a line is printed, and the 5 milliseconds are lost. Now take the series 1000, 1000, 1003, 998, 1001 under the new methods. countClockTicks gives 2, for the moves to 1003 and to 1001. measureClockRegression gives 5, from 1003 down to 998. measureClockShift gives 1. The last figure on its own would suggest a healthy clock, which is why the regression has to be reported separately.

At the short end, an empty series has no first element, so measureClockShift needs an explicit check and returns 0. A single read subtracts from itself and also gives 0. The other two methods reach 0 without special handling, because the tick loop starts at index 1 and the regression starts from zero. A negative read count fails in the array allocation with NegativeArraySizeException, which is a clear enough answer to a senseless request. The reads have no pause between them, so a small count may well cover less than a millisecond; a caller who wants a longer look asks for more reads.

Tests should pin the five-value series above, the 1000, 998, 995 case that separates the peak-based drop from the neighbouring one, a run of equal values, and series of zero and one element for all three figures. For sampleClockSeries, only the length of the result can be asserted reliably; a test that demanded rising values would depend on the system clock. The class comment should also mention the new group, since it lists what the class offers.

@@ -1,6 +1,9 @@
 /*
  * Groups small probes that each act alone. Nine methods compare successive
  * System.currentTimeMillis reads and print one of three decoded messages depending on the result.
+ * Four more give figures instead of messages: one collects a series of clock reads of a chosen
+ * length, and three take such a series and return its forward ticks, its largest regression and its
+ * net shift.
  * Six throw a checked exception carrying a decoded message and rethrow it as unchecked. Six static
  * methods each print one decoded line. Seven run a fixed ten-step empty loop. Six return a fresh
  * Date. The class has no fields, so instances share no state and the methods may be called in any
@@ -71,6 +74,18 @@
         }
     }
 
+    public long[] sampleClockSeries(int reads) {
+        // Each element is one clock read, stored in the order taken, so every figure worked out
+        // from the returned array describes the same run. The reads follow each other without a
+        // pause, so a small count may cover less than a millisecond. A negative count fails with
+        // NegativeArraySizeException.
+        long[] series = new long[reads];
+        for (int i = 0; i < series.length; i++) {
+            series[i] = System.currentTimeMillis();
+        }
+        return series;
+    }
+
     public void sampleClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -90,6 +105,19 @@
         }
     }
 
+    public int countClockTicks(long[] series) {
+        // Counts the neighbouring reads where the later one is greater. Equal neighbours fall in
+        // the same millisecond and do not count, and neither do steps back. A series of fewer than
+        // two reads has no neighbours and gives 0.
+        int ticks = 0;
+        for (int i = 1; i < series.length; i++) {
+            if (series[i] > series[i - 1]) {
+                ticks++;
+            }
+        }
+        return ticks;
+    }
+
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -101,6 +129,20 @@
         }
     }
 
+    public long measureClockRegression(long[] series) {
+        // Returns the most milliseconds by which any read lies below the highest read before it,
+        // or 0 if the clock never went back. Measuring from the highest read, not from the
+        // previous one, means that several small steps back add up instead of being reported as
+        // the largest single step.
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (long reading : series) {
+            highest = Math.max(highest, reading);
+            largest = Math.max(largest, highest - reading);
+        }
+        return largest;
+    }
+
     public void testClockRegression() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -156,6 +198,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public long measureClockShift(long[] series) {
+        // Returns the last read minus the first, in milliseconds. The result is negative if the
+        // clock ended earlier than it began. A step back that later reads made up for does not
+        // show here, only in measureClockRegression.
+        if (series.length == 0) {
+            return 0;
+        }
+        return series[series.length - 1] - series[0];
     }
 
     public void verifyClockMonotonic() {
